The play tests pin down a pause only while the help is on screen. Nothing checks what a pause does once play has started. A regression could slip through unnoticed: the countdown might keep ticking behind the pause menu, a falling block might keep moving, or a tap on the field might still drop a block. I want the pause during play covered. While the menu is open, time, the falling block and drops should all hold. After RESUME, play should carry on from where it stopped. Opening the pause menu should also be checked rather than assumed.

Today the only pause in these tests is in aPauseDuringHelpStillHoldsPlayUntilOkIsTapped. It sends a MENU key-down through activity.dispatchKeyEvent and then taps OK while the menu is open. After tapping RESUME, it expects the help to still hold play. That covers one narrow case, a pause stacked on the help hold. The more common case has no test at all: the player pauses in the middle of a stage. Nothing asserts that the countdown holds while paused. Nothing asserts that a block in flight stops, or that taps on the field are ignored.

The existing tests give me the building blocks and the timing rules I need. In fromStageSevenPlayStartsAtOnce and in the countdown test, 1.05 s of play gives exactly one tick. The help test shows that a tap on OK while the menu is open is ignored, and that text("RESUME") is the way out. drop(0, 300) followed by a short play leaves a falling block whose y I can read from blocks().get(0). In aTapDropsTheNextBlock..., a tap right after tap(text(OK)) creates a block immediately, so I can test drops without any play in between.

I will write two new cases. The first is a pause during play. After OK, play(1.05) brings the count to 59. Then I drop a block and record its y, and pause. Under the rule I want to fix, play(3) changes nothing: "59" is still shown and the block's y matches the recorded value. Then I tap RESUME and play(1). Only unpaused time counts, so about 2.05 s of play have passed and one more tick is due, which gives "58". Under a broken pause, the same 3 s would already have shown "56", and the block would have fallen.

The second case covers the drop rule. After OK, I pause, and a tap at (200, 300) must leave blocks() empty. After RESUME, the same tap must give exactly one block. That proves the pause swallowed the first tap rather than the field being unable to take one. I place it right after the test of the drop lock, since it is another rule about when a tap drops.

Both new cases, and the existing help case, need to open the pause menu. Repeating the raw dispatchKeyEvent line three times invites drift. I am adding a small private pause() helper at the end of the class and switching the existing inline call to use it. The helper also asserts that text("RESUME") is present right after the key press. That sharpens the help test too: if MENU ever stopped opening the menu, the tests would fail at the pause itself. Today they would fail later with a less obvious null from text("RESUME"). I considered a helper that also resumes, but the tests need to act between pausing and resuming, so resuming stays explicit as tap(text("RESUME")).

On edge cases, I take y right after drop, so the only movement I check is movement during the pause. I use a 0.01 delta for a float that should not change at all. I avoid asserting anything about the block after RESUME, because within a second it may already have been placed, and that behaviour is covered elsewhere. The timer assertion after RESUME depends on the scene probably accumulating only unpaused time. If it instead restarts the second on resume, "58" would still appear within 1 s, so the check holds either way.

The helper needs no new imports. KeyEvent is already imported, and activity and text are used the same way elsewhere in the class. It declares no checked exception, matching how text is already called in a test without throws. The existing help test keeps every one of its checks; only the line that opens the menu changes, and it gains one more assertion.

@@ -48,7 +48,7 @@
 	public void aPauseDuringHelpStillHoldsPlayUntilOkIsTapped() throws Exception {
 		newGame();
 		Entity ok = text(OK);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pause();
 		// OK is tapped while the pause menu is open; after RESUME, the help is expected to keep
 		// holding play.
 		tap(ok);
@@ -64,6 +64,25 @@
 		play(0.1);
 		// One physics step a tick: the block has fallen about 50 px, not twice as long.
 		assertTrue(blocks().get(0).getY() < 100);
+	}
+
+	@Test
+	public void aPauseDuringPlayHoldsTheCountdownAndTheFallingBlock() throws Exception {
+		newGame();
+		tap(text(OK));
+		play(1.05);
+		assertNotNull(text("59"));
+		drop(0, 300);
+		float y = blocks().get(0).getY();
+		pause();
+		// While the pause menu is open, 3 s pass without a tick and the block does not move.
+		play(3);
+		assertNotNull(text("59"));
+		assertEquals(y, blocks().get(0).getY(), 0.01);
+		tap(text("RESUME"));
+		play(1);
+		// After RESUME the countdown goes on from where it stopped: 59 becomes 58.
+		assertNotNull(text("58"));
 	}
 
 	@Test
@@ -101,6 +120,20 @@
 		// Once the block is placed, the lock is lifted and a tap drops again.
 		tap(300, 300);
 		assertEquals(2, blocks().size());
+	}
+
+	@Test
+	public void aTapWhilePausedDropsNoBlock() throws Exception {
+		newGame();
+		tap(text(OK));
+		pause();
+		// The pause menu swallows the tap on the field.
+		tap(200, 300);
+		assertTrue(blocks().isEmpty());
+		tap(text("RESUME"));
+		// After RESUME the same tap drops a block at once.
+		tap(200, 300);
+		assertEquals(1, blocks().size());
 	}
 
 	@Test
@@ -193,4 +226,10 @@
 		// The next tick takes the count below zero, which fails the stage.
 		assertNotNull(text("Failed"));
 	}
+
+	private void pause() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// The pause menu is open once its RESUME button is on the scene.
+		assertNotNull(text("RESUME"));
+	}
 }
